Saving a user's profile replaces the stored user row and car rows in separate steps. If it stops or fails partway, the old data is already gone, and leftover car rows can later mix with the new ones. Reading can also fall between those steps, and unbinding can remove only some cars. Make a save all-or-nothing: if any row fails to store, the previously stored data stays, even when that means nothing is stored for a new user. Ownerless car rows must not survive a successful save, reads must show one consistent state, and unbinding must remove all cars together.

The stored profile is really one thing spread over two tables: a row in UserInfoDbBean and some rows in CarDbBean that carry the user's id. The present code treats it as a series of independent statements. saveUserInfo looks for the user row, deletes it, deletes the car rows, then writes a new user row and one row per car, and nothing ties these steps together. Each one takes effect on its own, so every gap between them is a state that can become permanent or be seen by someone else.

The worst gap is right after the first delete. Say user 7 is stored with cars A and B, and a new profile arrives with only car C. The user row goes first, and if the process dies at that point, A and B stay behind with no owner. The profile is gone, although the new one was never written.

The next save makes it worse. The lookup for id 7 finds nothing, so dbBean is null and the whole branch with both deletes is skipped. The user row and car C are written, and A and B are still in the table under id 7. Reading the profile then finds three cars, provided the car table's key lets rows share an id, which the per-user query suggests it does. The comment promising that old cars do not linger holds only when a user row happens to exist.

A quieter version of this needs no crash. The loop stores the result of carDbBean.save() in isSuccess, logs it and moves on. With three cars where the second returns false, the table ends up with the first and third, and the previous list is already deleted. The failure shows only in the log, and nothing acts on it.

So the replacement belongs in one database transaction. I take the database that DBFlow associates with UserInfoDbBean, begin a transaction, do both deletes and all the inserts inside a try block, and mark it successful only if every row was stored. The finally block always calls endTransaction, which commits when the mark is set and restores the earlier rows when it is not. The ordinary save() and execute() calls need no extra argument, because on the same thread they go through the same open transaction.

With the same input, the outcome is now simple. If the process dies after the user row is deleted, user 7 still has A and B, because nothing was committed. The next save deletes both sets of rows and writes C, so a read gives just C. In the three-car case, one false result means the mark is never set and the previous profile and car list remain. I log that case in the style of the messages already there, since the method returns nothing and that is the only trace it would leave.

I also drop the lookup before the deletes. Deleting rows that do not exist is harmless, so the query only decided whether to clean up, and it decided wrongly when cars had lost their owner. Deleting by id unconditionally also clears any ownerless rows that earlier interrupted saves left on a device, the next time that user's profile is saved. It also removes the odd step of setting dbBean to null just to reach the insert branch.

Rolling back on a false result has a cost I accept deliberately. For a user with nothing stored yet, one car that cannot be written now means no profile is stored either, where today the user row and the other cars would be kept. A partial car list that looks complete seems worse to me than an absent one, and for a returning user the old data is clearly the better fallback. A car list that is null still throws when the loop reads its size, exactly as before, but the deletes are now undone instead of leaving a profile without cars.

The guid is still written to preferences before any database work. It could move after the commit so that it changes only with the rows, but that would alter what is available when a save fails, and code that needs the guid straight after login may rely on it being there. I leave that order alone, which means all-or-nothing applies to the stored rows and not to the preference value.

Reading has the mirror problem. getUserInfoDao fetches the user row first and the car rows afterwards, so another thread can replace everything in between. A reader can get the old nickname with the new cars, or an empty list if it lands after the deletes. Making the save atomic shortens the list of bad outcomes but does not remove them, because the two queries can still fall on either side of a commit. I therefore run both queries in one transaction too. Many screens read the profile this way, so a consistent answer matters more than the small extra locking, although a read may now wait for a save that is in progress.

To keep the mapping code as it is, I put the transaction in the public method and the queries in a private readUserInfo that fills the UserInfo it is given. The outcomes for callers stay the same: an empty UserInfo when nobody is logged in, and an object rather than null in every other case. The early exit for a user without cars still sets the empty list and simply returns, since the public method hands the object back.

For deleteBindCarInfo I considered a transaction around the loop, but the loop itself is the weak part. It loads every car row and deletes them one by one, so stopping after the first of two leaves one car bound. One DELETE on the user's id covers the same rows and SQLite applies it completely or not at all, so no explicit transaction is needed there. When there are no cars it matches nothing, which makes the empty check unnecessary. The save needs exactly the same statement, so both share a small deleteCarRows method, and the user row is still untouched when cars are unbound.

One assumption has to be checked: the user and car tables must live in the same DBFlow database, because a transaction covers only one. That is probably so, given how they are paired here, but the table declarations settle it. Inside the transaction I also keep the work to these rows only, so the lock is held no longer than the writes take.

A test should store a profile with two cars, save it again with one different car and expect exactly that one back. It should then insert car rows for an id that has no user row, save that user and check that only the new cars are returned. The rollback is easiest to force with a null car list: the call still throws, and a read afterwards must return the earlier profile with both its cars. Finally, unbinding should leave the profile readable with an empty car list.

@@ -5,13 +5,19 @@
  * and deleteBindCarInfo removes only the car rows. Car rows are tied to a user by holding the
  * user's id in the car table's id column. The read and delete methods do nothing while UserPrefs
  * reports no login.
+ *
+ * The user row and its car rows belong together. saveUserInfo writes them in one transaction and
+ * getUserInfoDao reads them in one, so a failure or another thread cannot leave or show a profile
+ * with a stale or partial car list.
  */
 package com.alvevex.tmap.EMdb.db;
 
 import android.util.Log;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.alvevex.tmap.bean.Car;
 import com.alvevex.tmap.bean.UserInfo;
 import com.alvevex.tmap.utils.UserPrefs;
@@ -29,18 +35,16 @@
         }
         // The guid is written to preferences before any database work.
         UserPrefs.setGuid(userInfo.getGuid());
-        // Stored data is replaced, not updated. The user row and every car row keyed by the same
-        // user id are deleted first, so cars missing from the new UserInfo do not linger.
-        UserInfoDbBean dbBean = new Select().from(UserInfoDbBean.class).where(UserInfoDbBean_Table.id.eq(userInfo.getId())).querySingle();
-        if (dbBean != null) {
+        // Stored data is replaced, not updated. The old rows are deleted and the new ones written in
+        // one transaction, so either the whole new profile is stored or the previous one stays.
+        DatabaseWrapper database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Both deletes run even when no user row exists, so car rows that lost their owner do
+            // not turn up among the new cars.
             SQLite.delete().from(UserInfoDbBean.class).where(UserInfoDbBean_Table.id.eq(userInfo.getId())).execute();
-            SQLite.delete().from(CarDbBean.class).where(CarDbBean_Table.id.eq(userInfo.getId())).execute();
-            // Clearing the reference lets the insert branch below run for new users and for
-            // previously stored users alike.
-            dbBean = null;
-        }
+            deleteCarRows(userInfo.getId());
 
-        if (dbBean == null) {
             UserInfoDbBean userInfoDbBean = new UserInfoDbBean();
             userInfoDbBean.insertData(userInfo.getId(), userInfo.getAvatar(), userInfo.getTmapId(), userInfo.getNickname(),
                 userInfo.getPhoneNumber(), userInfo.getSexId(), userInfo.getSex());
@@ -55,10 +59,19 @@
                 carDbBean.insertData(userInfo.getId(), car.getCarId(), car.getColorId(), car.getColorValue(), car.getColorName(),
                     car.getBrandLogo(), car.getBrandId(), car.getBrandName(), car.getBrandCarId(), car.getCarName(),
                     car.getLicensePlateNumber(), car.getProvince(), car.isPromptLimitTraffic());
-                isSuccess = carDbBean.save();
-                Log.e(TAG, "保存数据 UserInfo cars 成功?" + isSuccess);
+                boolean isCarSaved = carDbBean.save();
+                Log.e(TAG, "保存数据 UserInfo cars 成功?" + isCarSaved);
+                isSuccess = isSuccess && isCarSaved;
             }
 
+            // Without the success mark, endTransaction puts the previous rows back.
+            if (isSuccess) {
+                database.setTransactionSuccessful();
+            } else {
+                Log.e(TAG, "保存数据 UserInfo 未完成, 保留原有数据");
+            }
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -71,6 +84,24 @@
         if (!UserPrefs.isLogin()) {
             return userInfo;
         }
+        // The user and car queries share one transaction, so a save on another thread falls before
+        // or after them and never in between.
+        DatabaseWrapper database = getDatabase();
+        database.beginTransaction();
+        try {
+            readUserInfo(tmapId, userInfo);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Fills userInfo from the user row with this tmapId and that user's car rows. Leaves it
+     * untouched when there is no such user row.
+     */
+    private static void readUserInfo(String tmapId, UserInfo userInfo) {
         UserInfoDbBean dbBean = new Select().from(UserInfoDbBean.class).where(UserInfoDbBean_Table.tmapId.eq(tmapId)).querySingle();
         if (dbBean != null) {
             int id = dbBean.getId();
@@ -88,7 +119,7 @@
             // With no car rows, the result still gets an empty list.
             if ((carDbBeen == null || carDbBeen.size() == 0)) {
                 userInfo.setCars(cars);
-                return userInfo;
+                return;
             }
 
             // Copies every stored car field into a new Car, keeping the order of the query result.
@@ -112,7 +143,6 @@
             userInfo.setCars(cars);
 
         }
-        return userInfo;
     }
 
     /**
@@ -125,18 +155,22 @@
         }
         UserInfoDbBean dbBean = new Select().from(UserInfoDbBean.class).where(UserInfoDbBean_Table.tmapId.eq(tmapId)).querySingle();
         if (dbBean != null) {
-            int id = dbBean.getId();
-
-            List<CarDbBean> carDbBeen = new Select().from(CarDbBean.class).where(CarDbBean_Table.id.eq(id)).queryList();
-            if ((carDbBeen == null || carDbBeen.size() == 0)) {
-                return;
-            }
-
-            for (int i = 0; i < carDbBeen.size(); i++) {
-                // Each row is deleted through its own model delete, one statement per car.
-                carDbBeen.get(i).delete();
-            }
-
+            deleteCarRows(dbBean.getId());
         }
     }
+
+    /**
+     * Deletes every car row of one user with a single statement, so either all of them go or none.
+     */
+    private static void deleteCarRows(int userId) {
+        SQLite.delete().from(CarDbBean.class).where(CarDbBean_Table.id.eq(userId)).execute();
+    }
+
+    /**
+     * The database whose transactions guard the user and car tables. Both tables have to live in
+     * it, because a transaction covers only one database.
+     */
+    private static DatabaseWrapper getDatabase() {
+        return FlowManager.getDatabaseForTable(UserInfoDbBean.class).getWritableDatabase();
+    }
 }
